The main page always opens on the channels tab. Other screens, notifications and links cannot send the user straight to the library, search or settings tab. If the main page is already running and is brought forward again, it stays on whatever tab was last shown. A caller should be able to name a tab in the intent that opens the main page, both on a fresh launch and when it is already open. The title bar and tab-change event should behave as if the user had picked that tab. Intents that name no tab, or an invalid one, should behave as they do today.

Right now onCreate builds the pager, sets the title bar to TAB_TITLES[0] with the comment that onPageSelected does not fire for the first page, and binds the tab strip with setupWithViewPager. Nothing reads the intent. So however the activity is started, the pager starts at position 0 and the title is R.string.title_bar_title. There is also no onNewIntent override. An intent that reaches the running activity, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, is ignored apart from whatever the base class does with it. The page-change listener is the one place that keeps the title bar and the IndexEvent numbering in step with the pager, and only the user's swipes and taps reach it.

What I want is an optional int extra on the intent. It names a page in the same numbering as TAB_TITLES, which the listener comment already promises runs from 0 to 3. The key has to be public, because callers must put it on their intents. So I add a documented public constant next to TAB_TITLES. The value stays a plain int position rather than an enum or a string name. IndexEvent already uses that numbering, and getCount is defined as TAB_TITLES.length, so the position is the one index the whole screen agrees on.

To move to the requested tab, I use the pager itself and do not set the title separately. Calling setCurrentItem with a different position makes ViewPager dispatch onPageSelected to the listener registered in onCreate. That one call sets the title from TAB_TITLES and posts IndexEvent, exactly as a user selection would. I pass smoothScroll false so an opened deep link does not animate across pages. One case needs care. ViewPager only dispatches onPageSelected when the item actually changes, so asking for the page that is already current produces no callback. The small helper that shows a tab therefore sets the title directly in that case and returns. No IndexEvent is posted for it, which matches the fact that nothing changed. This mirrors the reason the existing code sets TAB_TITLES[0] by hand.

Reading the extra is a small static function. It uses getIntExtra with a sentinel of -1, which I give a private name, and then checks that the value is at least 0 and below TAB_TITLES.length. Anything else maps to the sentinel, and the callers then do nothing. An out-of-range value would otherwise be clamped by setCurrentItem to the first or last page, so the pager would open a tab the link did not name. Falling back to "no request" seems kinder than opening the wrong tab over a stale link. A null intent also maps to the sentinel, which costs one comparison.

In onCreate the request is applied after setupWithViewPager, so the adapter, the listener and the tab strip are all in place when the page changes. I apply it only when savedInstanceState is null. On recreation the pager probably restores its own page from saved state. Re-applying the launch intent would then throw the user back to the tab the link named, even after they moved away. The early setTitle(TAB_TITLES[0]) stays, because it still covers every launch that names no tab. Its comment needs a clause saying a tab requested by the intent replaces it further down, otherwise it reads as the final word on the first title.

onNewIntent calls super, then setIntent so later getIntent calls see the newest intent, then applies the same parse-and-show step. I deliberately do not reset to the first tab when the new intent carries no extra. Bringing the main page forward from elsewhere should leave the user where they were, as it does today. Whether onNewIntent is reached at all depends on the launch mode or flags. NavigationUtils builds the home intent, and it probably uses clear-top or single-top flags, which still has to be checked. Either way the override is harmless when it is not called.

Two examples. Take an intent carrying the extra with value 2. Today the activity ignores it: the pager shows ChannelsFragment, the title is R.string.title_bar_title, and no IndexEvent is posted. Afterwards setCurrentItem(2, false) moves the pager from 0 to 2. onPageSelected then sets the title to R.string.search and posts IndexEvent(2). The tab strip, being bound to the pager, highlights the search tab. Now take the value 7. Today it is ignored too. Afterwards it fails the range check against TAB_TITLES.length, which is 4. The parser returns the sentinel and the page stays where it was, so a fresh launch shows channels just as before.

Existing callers are unaffected. NavigationUtils creates the intent for MainActivity without any tab extra, and the home test launches through that factory and casts the result to MainActivity. Such intents parse to the sentinel, so the first page, its title and the absence of an initial IndexEvent stay as they are. The FCM token update and the playlist restore keep their place at the end of onCreate and still run after the views are set up. The class comment gains a sentence saying a tab can be chosen through the intent, since that is now part of what the screen offers.

A test should pin down a few things. Launching with the extra set to 3 should give a pager current item of 3 and the settings title in the title bar. Launching with -1 or 4 should leave the current item at 0 without an exception. Delivering a new intent with the extra set to 1 to a running instance should switch to the library page and post IndexEvent(1). Delivering one with no extra should leave the page unchanged. A last case requests the page already shown, for example 0 on a fresh launch. It should keep the correct title and post no event.

I considered adding a factory method here that builds the intent with the extra. Building home intents is NavigationUtils' job, though, and a second factory would split that responsibility. The public constant is the smallest thing callers need, and they can use it from there.

@@ -7,6 +7,7 @@
  */
 package com.elrinix.app.podcast.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,11 +32,21 @@
 
 /**
  * The main page after login (activity_main): the channels, library, search and settings tabs over
- * the mini player. Each tab change posts an IndexEvent.
+ * the mini player. Each tab change posts an IndexEvent. The intent may choose the tab through
+ * EXTRA_TAB, both on launch and when the running activity receives a new intent.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int[] TAB_TITLES = {R.string.title_bar_title, R.string.library, R.string.search, R.string.settings};
+
+    /**
+     * Optional int extra naming the tab to show, with the same numbering as TAB_TITLES: 0 channels,
+     * 1 library, 2 search, 3 settings. It applies on launch and in onNewIntent. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.elrinix.app.podcast.extra.TAB";
+
+    private static final int NO_TAB = -1;
 
     private HomeTabBinding binding;
 
@@ -48,7 +59,8 @@
         // 0 sets none of the display flags that other screens combine as TitleBar.LEFT |
         // TitleBar.RIGHT.
         binding.titleBar.setDisplay(0);
-        // onPageSelected does not fire for the first page, so its title is set here.
+        // onPageSelected does not fire for the first page, so its title is set here. A tab requested
+        // by the intent replaces it once the pager is set up below.
         binding.titleBar.setTitle(TAB_TITLES[0]);
 
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -90,8 +102,45 @@
             }
         });
         binding.mainTabs.setupWithViewPager(binding.viewPager);
+        // On recreation the pager keeps its own page, so the launch intent is not applied again.
+        if (savedInstanceState == null) {
+            int tab = tabFromIntent(getIntent());
+            if (tab != NO_TAB) {
+                showTab(tab);
+            }
+        }
 
         fcmTokenViewModel.updateFcmToken();
         PlayerManager.INSTANCE.restoreLastPlaylistOnce();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the user on the page they were on.
+        int tab = tabFromIntent(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int position) {
+        if (binding.viewPager.getCurrentItem() == position) {
+            // setCurrentItem does not call onPageSelected for the page already shown.
+            binding.titleBar.setTitle(TAB_TITLES[position]);
+            return;
+        }
+        // onPageSelected sets the title and posts the IndexEvent, as for a user selection.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // An out-of-range index would fail in TAB_TITLES, so it counts as no request.
+        return position >= 0 && position < TAB_TITLES.length ? position : NO_TAB;
+    }
 }
